Writing an encrypted file is not safe against failure today. The target file is truncated as soon as writing starts, so a crash, a full disk or an exception partway through leaves a cut-off file. Later decryption then runs on half the data. When a copy fails, the streams are never closed. Saving to a bare file name with no directory part throws a NullPointerException. Writes should replace the old file only once the new contents are completely on disk, and failures should release their file handles and clean up after themselves. Callers should still get the same errors reported.

The two file helpers at the bottom of the class carry the persistence half of the class's job. encryptToFile runs encrypt and hands the bytes to writeFile, and decryptFile reads them back through readFile into decrypt. Both helpers copy through a 1024-byte buffer and call close only on their last lines. If read or write throws partway through the loop, control skips those closes, and a FileInputStream or FileOutputStream stays open until the garbage collector finalises it.

The more serious weakness is in writeFile. It calls createNewFile and then opens a FileOutputStream on the target itself. That constructor truncates an existing file to zero length right away, before a single byte of the new data has been copied. Any failure after that point loses the old contents. A full disk, an IOException from write, or the process being killed between chunks leaves a file that holds only the chunks written so far, or nothing at all. The next decryptFile reads that partial array and passes it straight to decrypt, which cannot make sense of it. So an interrupted save corrupts exactly the data the class exists to protect.

There is also a plain crash on a valid input. writeFile calls file.getParentFile().exists(), and for a name with no directory part, such as "settings.dat", getParentFile returns null, so the method throws NullPointerException before doing anything. The mkdirs result is ignored as well. When the directory cannot be created, the caller gets a less direct failure from createNewFile instead of being told that the directory is the problem.

I want writeFile to write into a temporary file next to the target, force it to disk, close it, and only then move it over the target. The temporary file sits in the same directory so that the move is a rename within one file system and not a copy. On POSIX file systems, and so on Android, File.renameTo maps to rename, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. I name the temporary file after the target with a ".tmp" suffix held in a constant, rather than using File.createTempFile. createTempFile rejects prefixes shorter than three characters, and a fixed name also means a leftover from an earlier crash is simply overwritten on the next save instead of piling up.

One alternative the code suggests is to keep writing in place and wrap the copy in try/finally. That fixes the leaks but does nothing for the truncation, because the old contents are gone the moment the stream opens. Another is to copy the old file to a backup first and restore it on failure. That doubles the I/O and still leaves a window where the target is broken. Writing aside and renaming is the smallest change that actually keeps the old file intact.

Before the rename I call getFD().sync() on the output stream. Without it, the rename could reach the disk before the data blocks do, and a power loss would then leave a renamed but empty or short file, which is the failure I am trying to remove. After the sync the stream is closed explicitly inside the try, so a failing close still reaches the caller, as the current close does. The finally block then calls a quiet close that only matters when something earlier has thrown. A second close on a FileOutputStream does nothing, so the success path is unaffected. readFile gets the same shape, an explicit in.close() after the copy and a quiet close in finally. An error from closing still propagates there too, and an error during the read is not masked by a second error from close.

The rename itself goes into a small helper. If renameTo refuses, which can happen on file systems that do not replace an existing target, the helper deletes the target and tries once more. If either step fails, it throws an IOException naming the paths instead of returning silently, so the caller still learns that nothing was saved. This fallback briefly leaves no target at all, and readFile would then return an empty array. It is only reached where the one-step rename is unavailable, and it is still better than the present window, which lasts the whole copy.

If any step fails before the replacement succeeds, a finally block deletes the temporary file, so a failed save leaves the directory as it found it. The copy loop moves into a shared private helper used by both methods, and the comment about writing only the bytes actually read moves with it. That helper now flushes once at the end instead of after every chunk. For a FileOutputStream or ByteArrayOutputStream the per-chunk flush did nothing useful.

For the parent directory I resolve the path with getAbsoluteFile().getParentFile(). This never yields null for a non-root path, and a bare name is resolved against the working directory, as FileOutputStream would already resolve it. When the directory is missing and mkdirs fails, I check isDirectory once more in case another thread created it meanwhile, and otherwise throw an IOException saying which directory could not be created. If the target path is itself a directory, I throw straight away. Without that check, the fallback in the rename helper could delete an empty directory and replace it with a file, which the present code never does, because its FileOutputStream simply fails on a directory.

Some behaviour stays on purpose. The ByteArrayInputStream is still created on the first line, so a null data array still fails with NullPointerException before anything touches the file system. readFile still returns an empty array for a missing file, and decryptFile still passes that on unchanged. A stale ".tmp" file is never read, because readFile only opens the name it is given. Everything keeps throwing Exception, and the Base64 and cipher helpers, which the many GBK-encoding callers and DesUtils use, are not touched. The class header and the writeFile javadoc describe the file helpers, so both get updated to mention the closing on failure and the replace-after-complete rule. The encryptToFile javadoc gains one sentence saying that a failed write keeps the old file.

Take a first example under the present lines: the target holds an older encrypted file, encryptToFile is called with text that encrypts to 3000 bytes, and the second write throws. The target is left holding the first 1024 bytes, and the FileOutputStream stays open. decryptFile then reads 1024 bytes and decrypt fails on them. Under the new lines the same failure happens while writing the temporary file. That file is deleted in the finally block, the stream is closed, the target still holds the older encrypted file, and decryptFile returns the previous text.

As a second example, writeFile(data, "settings.dat") throws NullPointerException today from getParentFile(). Under the new lines the parent resolves to the working directory. The data goes to "settings.dat.tmp" there and is renamed to "settings.dat", or an IOException explains why that directory is unusable.

One consequence should be noted: a caller who already keeps a real file named like the target plus ".tmp" in the same directory would have it overwritten during a save. That seems an acceptable convention for this class. The names are unchanged and callers pass the same arguments.

Tests should pin down several things. A round trip through encryptToFile and decryptFile must still return the original text, including data longer than one buffer. A bare file name must no longer throw NullPointerException. Writing onto a directory must fail without removing it. A write that fails midway, for instance into a directory made read-only after the target exists, must leave the earlier contents readable and no ".tmp" file behind. readFile on a missing file must still return an empty array.

@@ -2,8 +2,9 @@
  * Helpers that encrypt or decrypt text through crypto.codec.core.ByteCipher, Base64-encode and
  * decode bytes, and copy whole files to and from byte arrays. decryptFile chains readFile into
  * decrypt, and encryptToFile chains encrypt into writeFile, so a file written by one can be read
- * back by the other. Both file helpers stream through a 1024-byte buffer and pass any I/O error to
- * the caller.
+ * back by the other. Both file helpers stream through a 1024-byte buffer, close their streams even
+ * when a copy fails, and pass any I/O error to the caller. writeFile replaces the target only once
+ * the complete data is on disk, so an interrupted write leaves the previous file intact.
  */
 package com.syredor.hljbusinessalliance2.common;
 
@@ -11,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +27,9 @@
 
 	private static final int BUFFER_SIZE = 1024;
 
+	/** Suffix of the temporary file that writeFile fills before moving it over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Encrypt text
 	 * 
@@ -61,7 +67,7 @@
 	}
 
 	/**
-	 * Encrypt text and write to file
+	 * Encrypt text and write to file. If writing fails, the previous file is kept unchanged.
 	 * 
 	 * @param file
 	 * @param text
@@ -107,24 +113,21 @@
 		File file = new File(fileName);
 		if (file.exists()) {
 			FileInputStream in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read;
-			// Copies chunk by chunk until read returns -1 at end of file, writing only the bytes
-			// actually read, so the last partial chunk adds no padding.
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-				out.flush();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+				copy(in, out);
+				in.close();
+				data = out.toByteArray();
+			} finally {
+				closeQuietly(in);
 			}
-			out.close();
-			in.close();
-			data = out.toByteArray();
 		}
 		return data;
 	}
 
 	/**
-	 * Writes data to file
+	 * Writes data to file. The data goes to a temporary file next to the target and is moved over
+	 * it once complete, so a failed write leaves any previous file unchanged.
 	 * 
 	 * @param data
 	 *            byte array to write
@@ -136,20 +139,96 @@
 			throws Exception {
 		InputStream in = new ByteArrayInputStream(data);
 		File file = new File(fileName);
-		// Missing parent directories are created first. createNewFile does nothing if the file
-		// exists, and FileOutputStream then overwrites its contents from the start.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		file.createNewFile();
-		OutputStream out = new FileOutputStream(file);
+		if (file.isDirectory()) {
+			throw new IOException("Cannot write file, path is a directory: "
+					+ file.getPath());
+		}
+		// A bare file name resolves against the working directory. Missing parent directories
+		// are created first.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+		// The target is replaced only after the temporary file is fully written and synced, so
+		// an interrupted write never leaves a truncated target behind.
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				copy(in, out);
+				out.getFD().sync();
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
+			replaceFile(temp, file);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies a stream to another through a BUFFER_SIZE buffer
+	 * 
+	 * @param in
+	 *            stream to read until its end
+	 * @param out
+	 *            stream to write to
+	 * @throws IOException
+	 */
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int read;
+		// Copies chunk by chunk until read returns -1 at end of stream, writing only the bytes
+		// actually read, so the last partial chunk adds no padding.
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
-			out.flush();
-		}
-		out.close();
-		in.close();
+		}
+		out.flush();
+	}
+
+	/**
+	 * Moves source over target, replacing any existing target
+	 * 
+	 * @param source
+	 *            completely written file to move
+	 * @param target
+	 *            file to replace
+	 * @throws IOException
+	 *             if the target cannot be replaced
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		// On POSIX file systems renameTo replaces an existing target in one step. Where it
+		// refuses, the old target is removed and the rename is tried once more.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace file: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	/**
+	 * Closes a stream on a failure path, ignoring errors so they do not hide the original one
+	 * 
+	 * @param stream
+	 *            stream to close, may already be closed
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the error that led here is the one reported to the caller
+		}
 	}
 }
